Four of the promotion model cases write their request bodies as single-quoted JSON text, with the tenant number, bill id and corp spliced in through string concatenation. The quotes and brackets straddle the joins, so it is hard to see which fields a call sends, and a misplaced quote only shows up when the test runs. These requests should read as named fields with values, the way the bill items are already adjusted elsewhere in the class. The services must receive the same fields and values as today, and every existing check must stay as it is.

Four cases in this class talk to the model after it exists: `increaseitem`, `delaymodelsingle`, `delaymodelsingle_OLD` and `exceptgoods`. Each passes its request through `json(...)`, and the argument is a string literal cut open wherever a variable has to go in. The first three open with the same fragment, `{'ent_id':` followed by `ENT`, then `,'billid':'` followed by `billid`, and the closing quote of the bill id sits at the start of the next literal.

That closing quote is the heart of the awkwardness. To check that the `increaseitem` body is well formed, I have to pair a quote at the end of one literal with a quote at the start of the next, across a line break, and then count braces and brackets at the far end. None of this is what the case is about. The case is about adding G3 to a bill, and G3 is buried in the middle of punctuation.

The compiler is no help either, because to it the whole body is just a string. A dropped bracket or a quote on the wrong side of a plus sign compiles happily and would probably surface as a parse failure at run time, which says little about the behaviour under test. Building the request as an object moves the structure into code the compiler does check, leaving only field names and values to get wrong.

The class already has the better idiom at hand. The `exceptgoods` case turns its second bill item into the catch-all row with `fluentPut("goods_code", "ALL")` followed by `put("codemode", "0000000000")`. So the same case alters one request by field and then writes the next one as text. Using `JSONObject` and `fluentPut` for both removes that split and brings in no new library.

I considered keeping the text and filling it with `String.format`. It would get rid of the plus signs, but the quotes and brackets would still be unchecked, and the reader would have to match placeholders to arguments by position. A multi-line string literal would have the same weakness and would also depend on the language level the module builds with, which I would rather not raise for the sake of a test.

I also considered one request builder that takes the bill id, items and periods together. It does not fit all four calls: `increaseitem` sends no period, and `exceptgoods` sends neither `ent_id` nor `billid`, only items. Small pieces fit better. `requestFor` gives the two fields that three of the calls share, `rowsOf` turns rows into an array, and `periodTo` makes a period row from its end date, since three such rows occur across the two delay cases.

Take `increaseitem` with `ENT` at 7 as an example. The bill id is then `F2I7`, and the present expression yields `{'ent_id':7,'billid':'F2I7','items':[{'goods_code':'G3','org_code':'M001','codemode':'0000000001'}]}`, which `json` presumably turns into an object. Under the new code `requestFor("F2I7")` holds `ent_id` 7 and `billid` `F2I7`, and `items` holds one row with the same three fields. The content is equal; only the route to it differs.

The number deserves attention. In the text, `ENT` stands without quotes, so the service gets a JSON number. `fluentPut("ent_id", ENT)` passes on whatever type the constant has. If it is an int or a long, the request still carries a number, and a service reading a numeric id should not care about the width. I still have to check that the constant is declared as a number and not as a string of digits; in the latter case the request would carry a string and I would have to convert it.

The other delicate value is `poplsj` in the `exceptgoods` request. The text says 0.8, and the JSON library by default probably reads a decimal literal as a `BigDecimal`. A plain Java `0.8` would be a double, which is a different type even though it prints the same. I therefore use `new BigDecimal("0.8")`, so that whatever division the service performs starts from the exact value. The case then expects about 1.25 from it, and that expectation is not something I want to disturb through the way the input is built.

With `ENT` at 7 the corp in that case is `C7`. Today the text produces two items: G5 with `join_mode` Y and `poplsj` 0.8, and `%` with `join_mode` N and no `poplsj` at all. The new objects keep that asymmetry. The wildcard row has four fields, and I do not give it a null `poplsj` for symmetry, because a present null and an absent field need not mean the same to the service.

Order matters in two arrays. The old delay sends the periods ending 2031-06-30 and 2031-12-31, and `exceptgoods` sends G5 ahead of the wildcard. `rowsOf` adds its arguments in the order they are given, so both arrays keep their present order. The order of fields inside an object carries no meaning in JSON, and I do not rely on it.

In the old delay case the call currently sits inside the assertion, wrapped in a cast and followed by `intValue()`. Once the request is built separately, the call deserves its own statement too: the answer goes into a local `Number`, and the assertion compares 2 with its int value. The comment that the answer matches the two periods belongs directly above that assertion, so it moves there. The two item rows in the delay cases stay different: the new delay names an `org_code` and the old one does not, so I do not share a row between them.

The helpers are private to this class, because these requests are particular to it. `requestFor` is an instance method since it reads `ENT`, which comes from elsewhere, and that way it does not matter whether the constant is static. The other two depend only on their arguments and are static. I leave `json` itself alone; other tests probably rely on it, and it does its job well for short fixed bodies.

No new case is needed, because the existing ones already pin what matters. If a field were lost on the way, the added G3 row, the moved end date of G1, the answer of 2, or the item that was set aside under 2022 should betray it. All of those expectations stay exactly as written. The header comment gains one sentence saying how the later requests are put together, so that the next case added here follows the same form instead of falling back to spliced text.

@@ -5,15 +5,19 @@
  * bill puts the earlier rows under status 2022. Later calls change a model that already exists:
  * adding excluded items, moving item end dates, and replacing a store's items through extgoods.
  * Each case uses its own bill id and checks rows through the count helper or direct queries.
+ * The requests of the later calls are built field by field as JSON objects, with requestFor,
+ * periodTo and rowsOf for the parts they share.
  */
 package com.calnotor.ompmodel;
 
 import static org.junit.Assert.assertEquals;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.junit.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 /**
@@ -21,6 +25,33 @@
  * their life cycle (cancel: see ModelSearchTest).
  */
 public class PopModelTest extends ModelTestBase {
+
+	/**
+	 * A request about one bill: its ent_id and billid, to which a case adds the rows it needs.
+	 */
+	private JSONObject requestFor(String billid) {
+		return new JSONObject()
+				.fluentPut("ent_id", ENT)
+				.fluentPut("billid", billid);
+	}
+
+	/**
+	 * A period row that ends on the given date.
+	 */
+	private static JSONObject periodTo(String endDate) {
+		return new JSONObject().fluentPut("end_date", endDate);
+	}
+
+	/**
+	 * The given rows as an array of a request, in the order given.
+	 */
+	private static JSONArray rowsOf(JSONObject... rows) {
+		JSONArray array = new JSONArray();
+		for (JSONObject row : rows) {
+			array.add(row);
+		}
+		return array;
+	}
 
 	@Test
 	public void createmodelStoresTheEventWithItsDefinitionDefaults() {
@@ -82,8 +113,13 @@
 		JSONObject b = bill(billid, "6002203");
 		b.remove("moduleid");
 		ok("calnotor.omp.event.popmodel.disc.goods", b);
-		ok("calnotor.omp.event.popmodel.increaseitem", json("{'ent_id':" + ENT + ",'billid':'" + billid
-				+ "','items':[{'goods_code':'G3','org_code':'M001','codemode':'0000000001'}]}"));
+		JSONObject added = new JSONObject()
+				.fluentPut("goods_code", "G3")
+				.fluentPut("org_code", "M001")
+				.fluentPut("codemode", "0000000001");
+		JSONObject increase = requestFor(billid)
+				.fluentPut("items", rowsOf(added));
+		ok("calnotor.omp.event.popmodel.increaseitem", increase);
 		Map<String, Object> i = db.queryForMap("select * from `m$eventscopeitem` where ent_id = ? and billid = ? and goods_code = 'G3'", ENT, billid);
 		// The added item takes joinmode N, the event's policy type and the event's end date
 		// 2099-12-31.
@@ -101,8 +137,14 @@
 		}
 		ok("calnotor.omp.event.popmodel.createmodel", b);
 		// Only G1 is named, and the period's end date becomes G1's new end.
-		ok("calnotor.omp.event.popmodel.delaymodelsingle", json("{'ent_id':" + ENT + ",'billid':'" + billid
-				+ "','items':[{'codemode':'0000000001','goods_code':'G1','org_code':'M001'}],'period':[{'end_date':'2031-06-30'}]}"));
+		JSONObject named = new JSONObject()
+				.fluentPut("codemode", "0000000001")
+				.fluentPut("goods_code", "G1")
+				.fluentPut("org_code", "M001");
+		JSONObject delay = requestFor(billid)
+				.fluentPut("items", rowsOf(named))
+				.fluentPut("period", rowsOf(periodTo("2031-06-30")));
+		ok("calnotor.omp.event.popmodel.delaymodelsingle", delay);
 		assertEquals("2031-06-30", db.queryForObject("select end_date from `m$eventscopeitem` where ent_id = ? and billid = ? and goods_code = 'G1' and nsta = 2021",
 				String.class, ENT, billid));
 		assertEquals("2030-12-31", db.queryForObject("select end_date from `m$eventscopeitem` where ent_id = ? and billid = ? and goods_code = 'G2'",
@@ -113,9 +155,15 @@
 	public void oldSingleDelayWithSeveralPeriodsReplacesTheItemByOneRowPerPeriod() {
 		String billid = "F2P" + ENT;
 		ok("calnotor.omp.event.popmodel.createmodel", bill(billid, "6001250"));
+		JSONObject named = new JSONObject()
+				.fluentPut("codemode", "0000000001")
+				.fluentPut("goods_code", "G1");
+		JSONObject delay = requestFor(billid)
+				.fluentPut("items", rowsOf(named))
+				.fluentPut("period", rowsOf(periodTo("2031-06-30"), periodTo("2031-12-31")));
+		Number answer = (Number) ok("calnotor.omp.event.popmodel.delaymodelsingle_OLD", delay);
 		// The answer 2 matches the two periods given.
-		assertEquals(2, ((Number) ok("calnotor.omp.event.popmodel.delaymodelsingle_OLD", json("{'ent_id':" + ENT + ",'billid':'" + billid
-				+ "','items':[{'codemode':'0000000001','goods_code':'G1'}],'period':[{'end_date':'2031-06-30'},{'end_date':'2031-12-31'}]}"))).intValue());
+		assertEquals(2, answer.intValue());
 		// G1 is left with one row under 2021 for each period end.
 		assertEquals("2031-06-30,2031-12-31", db.queryForObject("select group_concat(end_date order by end_date) from `m$eventscopeitem`"
 				+ " where ent_id = ? and billid = ? and goods_code = 'G1' and nsta = 2021", String.class, ENT, billid));
@@ -131,8 +179,21 @@
 		// The extgoods row ties the corp, at every market ("%"), to this event, and exceptgoods
 		// finds the event through it.
 		db.update("insert into extgoods (corpid, mktid, eid) values (?, '%', ?)", corp, String.valueOf(eid));
-		ok("calnotor.omp.event.popmodel.accnt.exceptgoods", json("{'items':[{'corp_id':'" + corp + "','org_code':'M001','goods_code':'G5','join_mode':'Y','poplsj':0.8},"
-				+ "{'corp_id':'" + corp + "','org_code':'M001','goods_code':'%','join_mode':'N'}]}"));
+		JSONObject joined = new JSONObject()
+				.fluentPut("corp_id", corp)
+				.fluentPut("org_code", "M001")
+				.fluentPut("goods_code", "G5")
+				.fluentPut("join_mode", "Y")
+				.fluentPut("poplsj", new BigDecimal("0.8"));
+		// The wildcard row carries no poplsj.
+		JSONObject wildcard = new JSONObject()
+				.fluentPut("corp_id", corp)
+				.fluentPut("org_code", "M001")
+				.fluentPut("goods_code", "%")
+				.fluentPut("join_mode", "N");
+		JSONObject except = new JSONObject()
+				.fluentPut("items", rowsOf(joined, wildcard));
+		ok("calnotor.omp.event.popmodel.accnt.exceptgoods", except);
 		String q = "select %s from `m$eventscopeitem` where evt_id = ? and goods_code = ? and nsta = ?";
 		// G1's row now sits under 2022, so the store's earlier item was set aside.
 		assertEquals(Long.valueOf(1), db.queryForObject(String.format(q, "count(*)"), Long.class, eid, "G1", 2022));
